The frame around text can only be drawn as a solid outline. Setting a dash effect on the frame paint from outside does not last, because every attribute refresh resets it. We want an optional dashed frame with a chosen dash length and gap length in pixels, which survives later refreshes and can be switched back to solid. Like the other attributes, a change should show up at the next refresh. Anyone who does not ask for dashes must keep the solid frame they get today, with the same color and stroke width.

The frame paint gets its whole look in updateFramePaint: color and stroke width from the attributes, the STROKE style, and then setPathEffect(null). That last call is what rules out a dashed frame. The class comment says the getters return the same instances every time, so a caller could put a DashPathEffect on the frame paint directly, but the next refresh replaces it with null. Nothing in this class remembers that dashes were wanted, so the caller would have to put the effect back after every refresh.

The simplest remedy would be to stop clearing the effect, but I don't want that. The reset makes a refresh deterministic: whatever someone did to the shared paint, the frame comes back in a known state. Without it, a stray effect would stay forever and solid frames could no longer be relied on. What is missing is a place to state the intended effect, so that the refresh can apply that instead of a fixed null.

So I keep one field, frameDash, which is null for a solid frame, and updateFramePaint passes it to setPathEffect. As the field starts out null, an instance that never hears about dashes makes exactly the same call as now. An effect set on the paint from outside is still overwritten at each refresh, so the known-state property holds and only the source of the value changes.

The more obvious home for the lengths might be DrawAttrsBuilder, since color and stroke width come from there. That would mean new attributes in another class and probably in whatever fills it, which is a lot for an option that only affects one paint. A public setFrameDash on this class, taking a dash width and a gap width, does the job locally. It only stores the choice, as attrsBuilder only stores its argument, and the change reaches the paint at the next notifyDatasetChange. Keeping that rhythm means drawing code never sees the frame change between refreshes.

Both lengths have to be greater than zero to give a visible dash pattern, and anything else means solid. That gives callers a natural way back, setFrameDash(0, 0), without a second method, and it keeps useless intervals away from DashPathEffect. Because the test is written as a positive condition, a NaN length also falls through to solid. The lengths are plain pixels, the unit setStrokeWidth uses on the same paint, so a caller working in dp has to convert first.

Take a caller who wants dashes of 8 with gaps of 4. Today they set such an effect on the frame paint, and the next refresh leaves the path effect null and the frame solid. With the new lines they call setFrameDash(8f, 4f), and every refresh from then on applies the intervals 8 and 4 with phase 0, however often the attributes change. A call of setFrameDash(0f, 4f) fails the check, stores null, and the refresh after it gives a solid outline again.

Both TextCanvasDraw classes create this object with the no-argument constructor, and that keeps working because I add no constructor. The new method is not part of IPaint, so a caller that wants dashes needs a DrawPaintImpl reference when configuring it; widening the interface can wait until that proves awkward. One thing still has to be checked: on older Android versions a hardware-accelerated canvas ignores path effects for drawLine, so if the frame is drawn as separate lines, the dashes may not appear there.

A test should pin down the states of the frame paint after a refresh: a null path effect when no dash was requested, a non-null one after setFrameDash(8f, 4f) that is still there after a second refresh, and null again after zero lengths and another refresh. It should also confirm that calling setFrameDash alone leaves the paint untouched until the refresh. It needs a real or simulated Android runtime, because the stubbed Paint of plain unit tests holds no state.

@@ -3,10 +3,12 @@
  * frame) and copies colors, sizes and stroke widths into them from a DrawAttrsBuilder. Callers
  * pass the attributes through attrsBuilder and then call notifyDatasetChange. Until that happens,
  * each paint keeps its constructor defaults. The getters return the same instances every time, so
- * a later refresh also changes paints that drawing code already holds.
+ * a later refresh also changes paints that drawing code already holds. The frame is solid unless
+ * setFrameDash asks for dashes; that choice also reaches the paint in notifyDatasetChange.
  */
 package com.calmetia.wordstudy.exercise.view.draw.paint;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -35,10 +37,32 @@
     private Paint wavylinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Dash pattern of the frame, null for a solid frame. It is kept here and not only on
+     * framePaint, so that every refresh can apply it again.
+     */
+    private DashPathEffect frameDash;
+
     @Override
     public void attrsBuilder(DrawAttrsBuilder attrs) {
         // Only stores the attributes; nothing reaches the paints until notifyDatasetChange runs.
         this.attrs = attrs;
+    }
+
+    /**
+     * Chooses between a dashed and a solid frame. Like attrsBuilder this only stores the choice;
+     * the frame paint changes when notifyDatasetChange runs.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param gapWidth  length of the gap between two dashes in pixels
+     *                  The frame is solid unless both lengths are greater than 0.
+     */
+    public void setFrameDash(float dashWidth, float gapWidth) {
+        if (dashWidth > 0 && gapWidth > 0) {
+            frameDash = new DashPathEffect(new float[]{dashWidth, gapWidth}, 0);
+        } else {
+            frameDash = null;
+        }
     }
 
 
@@ -86,10 +110,11 @@
     private void updateFramePaint() {
         framePaint.setColor(attrs.getFarmeColor());
         framePaint.setStrokeWidth(attrs.getFrameStrokeWidth());
-        // STROKE draws only the outline, and clearing the path effect on every refresh drops any
-        // effect set on this paint earlier.
+        // STROKE draws only the outline. The path effect is set on every refresh, to null for a
+        // solid frame, so an effect put on this paint from outside is dropped; use setFrameDash
+        // for dashes that have to last.
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setPathEffect(null);
+        framePaint.setPathEffect(frameDash);
     }
 
     @Override
